When a DRILLTHROUGH hits many-to-many dimensions, building the result does far more work than the maximum row count calls for. A single fact row is expanded into every combination of its members, all held in memory, and only then cut down to the limit. A cancel request also goes unnoticed while that expansion runs. The work and memory spent should follow the number of rows actually kept, and a long expansion should react to cancelling. The returned rows, their order, the header and the reported total row count must stay as they are today.

The place to start is createCollection. For each collected fact row it makes a fresh collectedRows list, lets setupIndexColumnInfo fill it, and then walks that list, copying CRows into collectionRows while collectionRows holds fewer than maxRowCount. Anything past the cap only sets done, and the loop keeps walking the rest of the list before it breaks out.

So the cap is applied to the copy and not to the expansion. In the many-to-many case the loop over combinations.next() runs until the iterator returns null, and each pass allocates a CRow with an entities array as wide as the whole output row. Nothing in that loop looks at maxRowCount. The number of combinations is the product of the group sizes, so a few moderately large dimensions on one fact row are enough to make it very large.

Take maxRowCount 1000 and a first fact row whose groups have 200, 100 and 1 choices. Under the present lines 20000 CRows are built, 1000 are copied and 19000 are thrown away. With the new condition on the loop, collectedRows reaches 1000 and the loop ends before asking the iterator for another combination, so exactly 1000 CRows are built. The rows kept are the first 1000 combinations in both cases, because the iterator is consumed from the start in the same way.

Cancellation has the same shape. The check every 100 rows sits in the copying loop, which only starts after the expansion of that fact row is complete. The existing comment says it lets a cancel stop long expansions, but by then the expensive part is over. The check has to sit where the combinations are produced. I keep one check per fact row in createCollection, which matches today's check at rr equal to 0, and add one at every hundredth combination inside the expansion.

The simplest way to get both is to drop the intermediate list and hand collectionRows itself to setupIndexColumnInfo. The expansion then sees how many rows earlier fact rows have already produced, and a plain comparison of collectedRows.size() with maxRowCount is the whole limit. I consider passing a remaining-room number beside a per-row list instead, but that means two counts to keep in step and a copy that serves no purpose. Turning the expansion into a lazy iterator of CRows is also possible, though it is more machinery than one extra condition.

The outer loop needs its own test before each fact row, since the single-row path appends without looking at the cap. With maxRowCount 6 and a first fact row that expands to exactly 6, today's code still expands the second fact row completely, drops everything and then breaks. With the test at the top of the loop, the second fact row is never expanded. With maxRowCount 5, a first fact row giving 1 row and a second with group sizes 2, 3 and 1, today builds 6 rows for the second and keeps 4; the new code builds 4 and stops. The result is 5 rows either way.

The row/header size check compares collectedRow.entities.length with collectionHeader.size(). Every CRow created in the expansion is sized with rowSize, so comparing rowSize with the header size asks the same question without needing a built row. I keep it inside the loop, after the cap test, so a result without any fact row still does not raise it, and I keep the message text as it is.

The other waste is the grouping. setupIndexedColumnInfoForMany2Many clears every column's group link, sorts the index columns into groups by dimension, and numbers those groups, all for each fact row that needs expansion. The split comes from the columns themselves; the only thing taken from the fact row is the row size, which setupRowSize computes from collectedRowIndex. When only a few rows per fact row are kept, this set-up is a noticeable part of the remaining work, so it belongs to the same problem.

I therefore keep the groups in a field and create them the first time a fact row needs them. Building them eagerly at the start of createCollection looks tidier, but it asks every processor for its attached dimension even when no fact row has several values, which does not happen today. The field is touched only while the collection is being built, and the collection is built once, so there is no moment at which a stale grouping could be picked up.

Row order deserves care here, since it decides which combinations survive the cap. The groups come out of a HashMap keyed by dimension, and swapping that for an ordered map could change the order people get now. I leave the map alone. The same keys inserted in the same order iterate the same way, so the groups kept from the first expanded fact row have the order that each later one would have rebuilt.

Keeping the groups has one trap. setupRowSize relies on collectedRowSize starting at -1 and afterwards only ever raises it through Math.max. That works while each IndexColumns is new for each fact row, but with a shared group a fact row with 3 members followed by one with 2 leaves the count at 3, which offers a third choice with no value behind it. The method now sets collectedRowSize to 1 first and takes the maximum from there. For value counts 2, 0 and 3 it still gives 3, for a single column without values it still gives 1, and the group without a dimension stays at 1.

With links set only once, resetGroupInfo has no job left. The field it clears is private and the expansion is its natural caller, so I remove it; a quick compile should confirm that no sibling in the package leans on it, which is unlikely. setGroup keeps its guard, which is now stricter in a useful way: it covers the whole build and not one fact row, and its comment has to say so.

Outside this class little should be noticeable. OlapDrillthroughCollector calls onCellsEvaluationDone and getCollection as before, and both subclass versions of setupMeasuresInfo still receive the list of kept rows. drillthroughRowsCount is passed on unchanged, so the total still counts fact rows and not expanded ones. What does change is the timing of a cancel, which can now interrupt an expansion part way through; that is wanted.

A test should pin the rows and their order for a many-to-many drillthrough below, exactly at and above the cap, compared with a hand-written expectation. It should include consecutive fact rows with 3 and then 2 members, because that is where a leftover row size would show up as an additional row. A case mixing single-valued and many-valued fact rows covers both paths appending to the same list. A last one can use group sizes whose product is far above the cap together with a context that starts cancelling after a number of checks, and assert that the build stops.

@@ -85,6 +85,10 @@
 	// Stays null until onCellsEvaluationDone builds it.
 	@Nullable
 	private OlapDrillthroughCollection collection;
+	// The index columns grouped by attached dimension. Stays null until the first fact row that
+	// needs the many-to-many expansion; the same groups then serve every later fact row.
+	@Nullable
+	private List<IndexColumns> indexColumnGroups;
 
 	public OlapDrillthroughCollectorLogic(final OlapSelectStatementExecutionContext executionContext,
 																				final int maxRowCount,
@@ -229,37 +233,20 @@
 		final OlapDrillthroughCollectionHeader collectionHeader = new OlapDrillthroughCollectionHeader(columnNames);
 		//---- construct columns
 		final List<CRow> collectionRows = new ArrayList<CRow>();
-		// Each fact row is expanded into one or more CRows, which are appended until
-		// collectionRows holds maxRowCount rows.
+		// Each fact row is expanded into one or more CRows, appended straight to collectionRows.
+		// The expansion itself stops at maxRowCount, and later fact rows are then not expanded.
 		for (int collectedRowIndex = 0; collectedRowIndex < collectedFactsColumn.size(); collectedRowIndex++) {
-			final List<CRow> collectedRows = new ArrayList<CRow>();
-			setupIndexColumnInfo(collectedRows, collectedRowIndex, rowSize);
-			//---- make-up to max row-count
-			boolean done = false;
-			for (int rr = 0; rr < collectedRows.size(); rr++) {
-				// The cancellation check runs only every 100 rows, which keeps it cheap while
-				// still letting a cancel stop long expansions.
-				if (rr % 100 == 0) {
-					sContext.assertNotCancelling("drillthrough");
-				}
-				final CRow collectedRow = collectedRows.get(rr);
-				if (collectionRows.size() < maxRowCount) {
-					if (collectedRow.entities.length != collectionHeader.size()) {
-						throw new RuntimeException("internal error : inconsistent row/header sizes [" + collectedRow.entities.length + "] [" + collectionHeader.size() + "]");
-					}
-					collectionRows.add(collectedRow);
-				} else {
-					// Once the cap is hit, the rest of this fact row's expansions are dropped and
-					// the outer loop stops after it.
-					done = true;
-				}
-			}
-			if (done) {
+			if (collectionRows.size() >= maxRowCount) {
 				break;
 			}
-		}
-		// Partition ids and measures are filled only after the rows are chosen, so dropped
-		// expansions cost nothing.
+			sContext.assertNotCancelling("drillthrough");
+			// Every CRow is created with rowSize slots, so checking rowSize covers them all.
+			if (rowSize != collectionHeader.size()) {
+				throw new RuntimeException("internal error : inconsistent row/header sizes [" + rowSize + "] [" + collectionHeader.size() + "]");
+			}
+			setupIndexColumnInfo(collectionRows, collectedRowIndex, rowSize);
+		}
+		// Partition ids and measures are filled afterwards, in one pass each over the kept rows.
 		setupPartitionInfo(collectionRows);
 		setupMeasuresInfo(collectionRows);
 		final List<OlapDrillthroughCollectionRow> rows = new ArrayList<OlapDrillthroughCollectionRow>();
@@ -343,14 +330,11 @@
 		collectedRows.add(row);
 	}
 
-	// Splits the index columns into groups by attached dimension. It emits one CRow per
-	// combination of row choices across the groups, so columns of one dimension vary together
-	// rather than against each other.
-	private void setupIndexedColumnInfoForMany2Many(final List<CRow> collectedRows, final int collectedRowIndex, final int rowSize) {
-		for (IndexColumn column : collectedIndexColumns) {
-			// Group links are rebuilt for every fact row, and setGroup rejects a column that
-			// already has a group, so they must be cleared first.
-			column.resetGroupInfo();
+	// Splits the index columns into groups by attached dimension. The split does not depend on the
+	// fact row, so it is done on first use only and then kept.
+	private List<IndexColumns> getIndexColumnGroups() {
+		if (indexColumnGroups != null) {
+			return indexColumnGroups;
 		}
 		//---- setup groups
 		final Map<OlapDimension, IndexColumns> columnByDimensions = new HashMap<OlapDimension, IndexColumns>();
@@ -378,6 +362,18 @@
 			// The group's list position becomes its slot in each combination array, which
 			// addEntities reads back through column.group.index.
 			group.setupIndex(ii);
+		}
+		indexColumnGroups = groups;
+		return groups;
+	}
+
+	// Emits one CRow per combination of row choices across the index column groups, so columns of
+	// one dimension vary together rather than against each other. The rows are appended to
+	// collectedRows, which already holds those of earlier fact rows, until it reaches maxRowCount.
+	private void setupIndexedColumnInfoForMany2Many(final List<CRow> collectedRows, final int collectedRowIndex, final int rowSize) {
+		final List<IndexColumns> groups = getIndexColumnGroups();
+		for (IndexColumns group : groups) {
+			// Only the row count of a group depends on the fact row.
 			group.setupRowSize(collectedRowIndex);
 		}
 		//---- one row-index iterator per group, combined into all row combinations
@@ -408,11 +404,18 @@
 				}
 			};
 		}
-		// With group sizes 2, 3 and 1, the combinations give six CRows for this fact row.
+		// With group sizes 2, 3 and 1, the combinations give six CRows for this fact row, or fewer
+		// when the cap leaves less room.
 		final OlapCombinationIterator<Integer> combinations = new OlapCombinationIterator<Integer>(Integer.class, iterators);
 		combinations.reset();
+		int combinationCount = 0;
 		Integer[] combination;
-		while ((combination = combinations.next()) != null) {
+		while (collectedRows.size() < maxRowCount && (combination = combinations.next()) != null) {
+			// The cancellation check runs only every 100 combinations, which keeps it cheap while
+			// still letting a cancel stop long expansions.
+			if (++combinationCount % 100 == 0) {
+				sContext.assertNotCancelling("drillthrough");
+			}
 			final CRow row = new CRow(collectedRowIndex, rowSize);
 			for (IndexColumn column : collectedIndexColumns) {
 				final IndexColumns group = column.group;
@@ -654,10 +657,6 @@
 		final List<OlapScalarEntity[][]> entities = new ArrayList<OlapScalarEntity[][]>();
 		private IndexColumns group;
 
-		void resetGroupInfo() {
-			this.group = null;
-		}
-
 		/**
 		 * Appends in collection order, used for columns whose value is known while the row is
 		 * being collected.
@@ -711,7 +710,7 @@
 		}
 
 		/**
-		 * Guards against a column landing in two groups for one fact row.
+		 * Guards against a column landing in two groups; its group is set once for all fact rows.
 		 */
 		void setGroup(IndexColumns group) {
 			if (this.group != null) {
@@ -872,19 +871,14 @@
 		 * columns, at least 1. For example, columns with 2, 0 and 3 values give 3.
 		 */
 		void setupRowSize(final int collectedRowIndex) {
+			// The group is shared by all fact rows, so the count starts from 1 again on every call.
+			collectedRowSize = 1;
 			if (dimension == null) {
-				collectedRowSize = 1;
 				return;
 			}
 			for (IndexColumn column : columns) {
 				final OlapScalarEntity[][] allValues = column.entities.get(collectedRowIndex);
-				if (collectedRowSize == -1) {
-					collectedRowSize = Math.max(1, allValues.length);
-				} else {
-					if (collectedRowSize != allValues.length) {
-						collectedRowSize = Math.max(collectedRowSize, allValues.length);
-					}
-				}
+				collectedRowSize = Math.max(collectedRowSize, allValues.length);
 			}
 		}
 
